The client tests check that NoDelay writes its on/off state to the config file, but never that a saved state is read back. Nothing starts the game with NoDelay already off, and nothing starts a second game on the same directory after a disable. The toggle key is also only checked in one direction, never pressed a second time to turn NoDelay back on. These cases should be covered as a player meets them, so that a regression in loading or re-enabling fails a test. Tests that need a changed setting should also not have to spell out the whole quiet config by hand.

Right now `joined()` does two things at once. It starts a `Game` on the shared temp directory, then waits for the join line and for `screen: none`. That suits every test that only cares about what happens in the world. It does not suit a test that first has to check a line printed at startup, such as `[NoDelay] config loaded — enabled=...`, before joining. The only startup check today is `startWritesTheDefaultConfigAndInitializes`. It runs on a fresh directory and never joins, so it only ever sees `enabled=true`.

The persistence side is thinner than the test name `enableDisableTogglePersistAndRetuneTheSocket` suggests. It asserts that the config text contains `"enabled":false` after a disable, and that is all. Whether the mod reads that value back on the next start is never exercised. Suppose the loader ignored the saved flag and always started enabled. The file assertions would still pass, and a player who turned NoDelay off would find it on again after a restart.

I want to split `joined()` into the part that starts the game and a `join(Game)` helper that does the connecting and waiting. `joined()` becomes `return join(new Game(dir))`, so every existing caller behaves exactly as before. A new test can then write `try (Game game = new Game(dir))`, expect the startup line, and call `join(game)` inside the same try. The game is still closed by try-with-resources even if the join fails, which would not hold if `join` made and returned its own game. The alternative is to copy the two join lines into each new test. That would spread the port formatting and the `screen: none` wait around the file, and that wait is the very thing the Javadoc on `joined()` explains.

Writing a config with one setting changed currently means repeating the quiet keys by hand. `toggleKeyShowsNoToastWhenToastsAreOff` does exactly that, and its comment spells out that it writes "the same two keys plus showToggleToast false". I will add a small static `quietWith(String extra)`. It returns `{"autoTuneEnabled": false, "hasShownFirstTimePrompt": true, ` followed by the extra text and a closing brace. The existing toast test then becomes `Game.writeConfig(dir, quietWith("\"showToggleToast\": false"))`. For that input the string is character for character the literal it replaces, so that test checks what it checked before and its comment stays true. I keep `Game.QUIET` for the setup in `startServer`. I do not try to splice into its value, because the comment is the only thing here that says what it holds.

With these two helpers, the first new case writes `quietWith("\"enabled\": false")` before starting. It expects `[NoDelay] config loaded — enabled=false`, joins, and asks `/nodelay status`, expecting `chat: [NoDelay] TCP_NODELAY is currently disabled`. Under the present lines no test ever starts from that file. With the new case, a loader that dropped the flag would print `enabled=true` and answer "currently enabled", and the expects would fail.

The second case covers a restart. The first game joins, sends `/nodelay disable`, waits for `chat: [NoDelay] disabled`, and closes. A second `Game` on the same `dir` must then print `config loaded — enabled=false` and answer status as disabled. The existing enable/disable test asserts the file right after the chat line, so the write has probably happened before the first game closes. That is why waiting for the chat line should be enough before the restart. Both games talk to the one server created in `startServer`, which stays up for the whole test, so the second join needs nothing new.

The third case is the toggle key in both directions. `toggleKeyFlipsWithActionBarAndToast` presses O once from the default enabled state and checks `actionbar: [NoDelay] disabled`, `toast: NoDelay | TCP_NODELAY disabled` and the file. The new case does the same. It then presses `key 79` again and expects `actionbar: [NoDelay] enabled`, `toast: NoDelay | TCP_NODELAY enabled`, and a config containing `"enabled":true`. I send the two presses separately, each followed by its own expects, rather than in one `send`. A toast may well print on a later frame than the action bar line, and interleaving the two presses would make the ordered expects depend on timing.

The new expected texts are all taken from lines already present. The enabled form of the action bar and toast mirrors the disabled form just as the chat lines `[NoDelay] enabled` and `[NoDelay] disabled` mirror each other. The `config loaded — enabled=` prefix is the one the start test already expects, with the other boolean. I do not assert a `(TCP_NODELAY=false)` line on joining with a saved disabled state. Nothing here shows whether the socket line prints at connect time or only on a switch, so that assertion would be a guess.

Edge cases follow from the fixture. `startServer` always writes `Game.QUIET` into `dir` before each test. The load test therefore overwrites it, exactly as the toast test already does. The restart test relies on the first game's own write replacing that file. Each test gets a new server and a new temp directory, so a disabled state left by one case cannot leak into another. The restart case is the one that leans on that isolation most heavily.

No check is removed or loosened. The toast test keeps its `noneMatch` on `toast:` lines, and the `joined()` callers keep both waits.

@@ -36,10 +36,22 @@
      * lines printed after it is in the world.
      */
     private Game joined() throws Exception {
-        Game game = new Game(dir);
+        return join(new Game(dir));
+    }
+
+    /**
+     * Joins the test server with a game already started, for tests that first check lines printed
+     * at start.
+     */
+    private Game join(Game game) throws Exception {
         game.send("join 127.0.0.1 " + server.port()).expect("joined: 127.0.0.1:" + server.port());
         game.expect("screen: none");
         return game;
+    }
+
+    /** The two QUIET keys followed by the given ones, for tests that change a setting before start. */
+    private static String quietWith(String extra) {
+        return "{\"autoTuneEnabled\": false, \"hasShownFirstTimePrompt\": true, " + extra + "}";
     }
 
     @Test
@@ -50,6 +62,16 @@
             // config() strips whitespace, so the written file matches the compact DEFAULTS string
             // however it is indented.
             assertEquals(Game.DEFAULTS, game.config());
+        }
+    }
+
+    @Test
+    void startReadsASavedDisabledState() throws Exception {
+        Game.writeConfig(dir, quietWith("\"enabled\": false"));
+        try (Game game = new Game(dir)) {
+            game.expect("[NoDelay] config loaded — enabled=false");
+            join(game);
+            game.send("/nodelay status").expect("chat: [NoDelay] TCP_NODELAY is currently disabled");
         }
     }
 
@@ -82,6 +104,19 @@
     }
 
     @Test
+    void disabledStateSurvivesARestart() throws Exception {
+        try (Game game = joined()) {
+            game.send("/nodelay disable").expect("chat: [NoDelay] disabled");
+        }
+        // A second game on the same directory reads the file the first one wrote.
+        try (Game game = new Game(dir)) {
+            game.expect("[NoDelay] config loaded — enabled=false");
+            join(game);
+            game.send("/nodelay status").expect("chat: [NoDelay] TCP_NODELAY is currently disabled");
+        }
+    }
+
+    @Test
     void statusAnswersTheState() throws Exception {
         try (Game game = joined()) {
             game.send("/nodelay status").expect("chat: [NoDelay] TCP_NODELAY is currently enabled");
@@ -104,10 +139,25 @@
     }
 
     @Test
+    void toggleKeyPressedTwiceTurnsNoDelayBackOn() throws Exception {
+        try (Game game = joined()) {
+            game.send("key 79");
+            game.expect("actionbar: [NoDelay] disabled");
+            game.expect("toast: NoDelay | TCP_NODELAY disabled");
+            // The second press flips back, with its own action bar line and toast, and the file
+            // ends where it started.
+            game.send("key 79");
+            game.expect("actionbar: [NoDelay] enabled");
+            game.expect("toast: NoDelay | TCP_NODELAY enabled");
+            assertTrue(game.config().contains("\"enabled\":true"));
+        }
+    }
+
+    @Test
     void toggleKeyShowsNoToastWhenToastsAreOff() throws Exception {
         // Overwrites the QUIET config written before the test with the same two keys plus
         // showToggleToast false.
-        Game.writeConfig(dir, "{\"autoTuneEnabled\": false, \"hasShownFirstTimePrompt\": true, \"showToggleToast\": false}");
+        Game.writeConfig(dir, quietWith("\"showToggleToast\": false"));
         try (Game game = joined()) {
             game.send("key 79").expect("actionbar: [NoDelay] disabled");
             // linesUntilNow ends its window with a shot, so any toast would have printed before
